Tapping a holding in the fund picker always sends it to the redemption page, even when its available shares are zero. The user leaves the list and lands on a redemption that has nothing to redeem. A tapped fund whose available shares read as zero or less should stay in the picker, with a short message naming the fund and saying it has no redeemable shares. This should hold whichever page opened the picker. Holdings with shares, and those whose share figure is missing or not a number, should go back exactly as they do now.

The picker's row listener goes straight from the tap to working out the opener, and nothing between the two looks at the fund. The available shares, column 2125, are read only while the RedemptionParams is filled, and there they are copied across without being examined. On the other path the comment states outright that the name and shares columns are not used. So the one figure that tells whether a redemption can succeed is either passed along blindly or ignored.

The cost falls on the user. A holding can remain in the account with nothing available, for instance when all its shares are tied up in an earlier request. Tapping it closes off the list and opens a redemption page for zero shares. Whether that page then explains itself probably depends on which of the two redemption pages it is, and the user has to go back and reopen the picker either way. The picker already holds the row, so it is the earliest point where this can be said.

I considered leaving the rule to the redemption pages. That would need the same check in two places, and the FundParam built here is filled with code and company code, not with the shares, so that page would have to learn the figure by some other route. I also considered dropping such rows from the list, but the rows come from the base component's query, and removing some would risk shifting the index the listener receives. A holding that silently disappears is also more confusing than one that answers a tap with a reason.

The check therefore belongs at the top of onItemClick, ahead of the opener lookup. Placed there it covers both paths with a single return, and a refused tap never reaches the code that builds a request. The value read for the check is kept in a local and handed to setAvailableShares, so the opener receives the very text that was judged, still in its raw form with any separators intact.

The shares arrive as text, so the comparison has to be numeric: "0", "0.00" and "0.0000" all mean the same thing. BigDecimal with signum answers that without rounding, which matters for a tiny remainder such as "0.0001" that is still redeemable. BigDecimal rejects thousands separators, so I strip commas first. I treat a negative figure like zero, since there is nothing to redeem in that case either.

The harder question is what to do with text that is no number at all. An empty cell, a "--" placeholder or a null tells me nothing about the holding, and blocking on it would take away a redemption that works today. Only a figure that parses may refuse a tap; everything else goes through as before. That keeps the new rule narrow, and a server that leaves the column out costs the user nothing.

Take a row with fund code 000001 and available shares "0.00", opened by a page other than the SHUHUI frame. Under the present lines, a RedemptionParams with code 000001 and shares "0.00" goes to the opener. With the check, "0.00" parses to a value whose signum is 0, a toast with the fund's name followed by 暂无可赎回份额 appears, and no request is executed. A row with "1,234.50" becomes 1234.50 for the comparison only, passes, and the opener still gets "1,234.50" as it does now.

For the message I use a short Toast rather than a dialog, because there is nothing to decide and the list remains usable for picking another fund. It names the fund so that a mistaken tap on a neighbouring row is obvious. If the name is missing, the remaining text still reads as a sentence. Three comments need to follow: the file header and the class description both say that a tapped fund is sent back, and the remark on the fallback path says the shares are used only for the opener, which stops being true.

Tests already look up an OpenFundPicker from the redemption screens, so their fixtures should be checked for rows with zero shares that expect to be sent. New cases should pin that "0.00" executes no action for either kind of opener, that "0.01" and "1,234.50" still reach the opener with the text unaltered, and that null, an empty string and "--" go through on both paths. One more should confirm that, after a refused tap, tapping a redeemable row sends that row's fund.

@@ -3,11 +3,15 @@
  * sends that row's fund back to the page that opened the list. The opener's source frame decides
  * what is sent. Any positive opener other than OpenFundSh.SHUHUI_FRAME_ID gets a RedemptionParams.
  * Everything else, including having no current page, sends a FundParam to the SHUHUI frame.
+ * A row whose available shares read as zero or less sends nothing; a short message says why.
  */
 package com.evtanix.android.weituo.openfund;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBase;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -24,6 +28,8 @@
  * the request the holdings' view model sends) and a tapped fund goes back to the redemption, frame
  * 2634, with a {@link FundParam} of its code (2606) and company code (2631); opened by another page (the MVVM
  * redemption, FundRedemptionPage), the fund goes back to that page as a {@link RedemptionParams}.
+ * A fund with no available shares (2125) goes to neither: the picker keeps the list on screen and
+ * tells the user that there is nothing to redeem.
  */
 public class OpenFundPicker extends WeiTuoQueryComponentBase implements WeiTuoQueryComponentBase.OnComponentListItemClickListener {
 
@@ -47,8 +53,41 @@
         setOnComponentListItemClickListener(this);
     }
 
+    /**
+     * Whether the available shares say that there is nothing to redeem. Only text that reads as a
+     * number can answer yes. A missing value, a placeholder such as "--" or any other text answers
+     * no, so the fund is still sent and the redemption page decides.
+     */
+    private static boolean hasNothingToRedeem(String availableShares) {
+        if (availableShares == null) {
+            return false;
+        }
+        // The shares may be grouped in thousands, which BigDecimal does not accept.
+        String digits = availableShares.replace(",", "").trim();
+        try {
+            return new BigDecimal(digits).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the tap leads nowhere. The fund is named so that a tap on the wrong row is
+     * easy to notice.
+     */
+    private void showNothingToRedeem(String fundName) {
+        String name = fundName == null ? "" : fundName.trim();
+        Toast.makeText(getContext(), name + "暂无可赎回份额", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(ListDataAdapter rows, int index) {
+        // Checked before the opener is looked up, so the rule is the same for every opener.
+        String availableShares = rows.getValueById(index, 2125);
+        if (hasNothingToRedeem(availableShares)) {
+            showNothingToRedeem(rows.getValueById(index, 2607));
+            return;
+        }
         // Falls back to -1 when there is no current page or page info. A source frame of 0 also
         // takes the FundParam path below, because only values above zero count as an opener.
         int opener = MiddlewareProxy.getCurrentPage() != null && MiddlewareProxy.getCurrentPage().getPageInfo() != null
@@ -58,7 +97,7 @@
             params.setFundCode(rows.getValueById(index, 2606));
             params.setFundName(rows.getValueById(index, 2607));
             params.setCompanyCode(rows.getValueById(index, 2631));
-            params.setAvailableShares(rows.getValueById(index, 2125));
+            params.setAvailableShares(availableShares);
             // Same request shape as the fallback below, only aimed at the opener's frame, with the
             // params in slot 0 of the ParamStore.
             ActionRequest back = new ActionRequest(1, opener);
@@ -66,8 +105,8 @@
             MiddlewareProxy.executorAction(back);
             return;
         }
-        // Only the code and company code are read from the row here; the name and shares columns
-        // are used only on the opener path above.
+        // Only the code and company code are sent here. The shares have been checked above, but
+        // they and the name are sent only on the opener path.
         FundParam fund = new FundParam();
         fund.summary = rows.getValueById(index, 2606);
         fund.unit = rows.getValueById(index, 2631);
